The song list takes its row count from PunkRockDJ.availablebooks and reads that many entries from PunkRockDJ.myBookList. Nothing makes sure the count fits the array, and the comment above the loop admits this. If the count is larger than the list, opening the song picker throws an index error while it builds the rows, and the screen crashes before anything is shown. The picker should show every entry the list really holds, at most the advertised count, and never fail because the two values disagree. A count of zero must keep working as it does now.

Before the rows are built, onCreate runs a loop from 0 up to PunkRockDJ.availablebooks. On each pass it reads PunkRockDJ.myBookList[i].author and .title to build the row text. Those are two separate shared static values, and the loop assumes they agree. The comment above the loop says the count must not exceed the array length "or the indexing below fails", so the code depends on its callers and does not check this itself. PunkRockDJ starts this activity with an intent, and I expect it sets both statics somewhere else, probably at different times.

When they disagree, the failure is sharp. The exception comes from inside onCreate, before setAdapter and before the click listener is registered. Nothing catches it, so the whole activity fails to start. The user is never told that only part of the list was bad. The picker does not open at all.

Take availablebooks at 5 and myBookList with 3 entries. Today the loop builds rows for 0, 1 and 2. At i = 3 it reads myBookList[3] and throws ArrayIndexOutOfBoundsException, and the screen crashes. After the fix the row count is capped at 3. The loop builds the same three rows and stops, and the list shows all three songs. With availablebooks at 2 and 3 entries, both versions build two rows, because the cap only takes effect when the count is the larger value.

I want the fix to stay in the one place where the count turns into rows. I will compute a local bound before the loop: start from PunkRockDJ.availablebooks, lower it to myBookList.length when it is larger, and loop to that bound. I considered catching the exception around the loop. That would hide the disagreement and could leave a half-built list with no clear rule about where it stopped. Capping gives the plain rule that the picker shows every entry the array holds, up to the advertised count. I also considered changing the count itself. That value belongs to the other screen, which probably relies on it, and this screen only needs a safe upper bound for itself.

One edge case needs care. When availablebooks is 0 or negative, the current loop never runs and never touches myBookList, so a null array does no harm today. If I compare against myBookList.length unconditionally, that case would start failing with a NullPointerException. So the length comparison only runs when the count is positive, and a zero or negative count still gives an empty list without reading the array. When the count is positive and the array is null, the current code already fails on its first read, and the new code fails the same way. I am not trying to change that case. The cap is about the lengths disagreeing, not about a missing list.

The rest of onCreate stays as it is. Each row is still added with data.add(i, temp), so row positions still match book indices. The click handler's use of PunkRockDJ.myBookList[position] stays valid, because every row position is now below both the count and the array length. The random icon choice, the ads and the back handling are not involved. The comment above the loop now says the count is capped instead of warning that it must not be too large, since that warning would no longer describe what the code does.

Callers notice nothing new when the values agree. PunkRockDJ still opens this activity the same way, select_position is still set from the tapped row, and pressing back still sets primo to true and finishes, which is what the existing menu and player tests exercise. The only new behaviour is in the mismatched case: a crash becomes a list of the entries that exist.

A test should set availablebooks larger than myBookList's length, start the activity, and check that it comes up with exactly myBookList.length rows. Tapping the last row should set select_position to length - 1. A second case should set availablebooks to 0 with myBookList null and check that the activity still starts with an empty list. A third should confirm that a count smaller than the array still limits the rows to that count.

@@ -78,9 +78,14 @@
         
         final ArrayList<ListItemData> data = new ArrayList<ListItemData>();
 
-        // The row count comes from PunkRockDJ.availablebooks, so it must not exceed the length of
-        // PunkRockDJ.myBookList or the indexing below fails.
-        for(int i=0;i<PunkRockDJ.availablebooks;i++)
+        // The row count comes from PunkRockDJ.availablebooks, capped at the length of
+        // PunkRockDJ.myBookList so a count larger than the list cannot index past its end.
+        // The list is only consulted when the count is positive, so a zero count never reads it.
+        int bookCount = PunkRockDJ.availablebooks;
+        if (bookCount > 0 && bookCount > PunkRockDJ.myBookList.length)
+            bookCount = PunkRockDJ.myBookList.length;
+
+        for(int i=0;i<bookCount;i++)
         {           
             final ListItemData temp = new ListItemData();
             // Each row reads "author\ntitle\n", so rows show two lines followed by a trailing line
